A profile carries everything needed to address a letter, but nothing in the class puts those values together, and province and addressLine have no accessors at all, so getter-based code builds incomplete addresses. I want to ask a profile for its address label, both as separate lines and as one text: recipient, company, street, addressLine, city with province and postal code, country code. Unset or blank values must leave no gaps or stray separators, and the country must be optional but shown by default. Existing callers and previously serialized profiles must keep working unchanged.

The class is a bag of public String fields, and the postal ones are scattered among the rest: street sits between timezone and website, countryCode follows occupation, and province and addressLine come last. The comment on those two says that they have no accessor methods and that code working only through getters and setters will not see them. So anyone composing an address the usual way silently loses two of its parts.

The second half of the problem is that the fields are optional in practice. Nothing validates them, as the header says, so each may be null, empty or only spaces. Every caller that wants a printable address has to decide which separators to drop when a part is absent, and plain concatenation gets that wrong at once, because Java renders a null String as the word null.

A known caller makes a good example. HideOnTapInputActivity creates a profile with lastName, company, street "ox", province "WDh5Rt" and countryCode "Fb2dnOMOZsZav", and its assignments include neither city nor postalCode. Joining city and province with a comma from such a profile yields "null, WDh5Rt". Going through getters alone, the province cannot be fetched at all.

The obvious first idea is to give province and addressLine a getter and setter each and put a label method next to them. What stops me is the header: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. A single new public method on ProfileData would therefore make profiles serialized earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID to buy that freedom is possible, but it only helps if the constant equals the value derived today. That has to be computed from the compiled class with the serialver tool, and a wrong guess would do precisely the damage I want to avoid. It is a worthwhile step, though it deserves its own decision, and an address label should not depend on it.

A public static nested class gets around this. The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. AddressLabel can be public and have as many methods as it needs while the derived value of ProfileData stays put. It touches only public fields of the outer class, so older compilers have no reason to generate package-level accessor methods on ProfileData, which would count. I record this in the header, since the nesting otherwise looks arbitrary.

AddressLabel takes a profile and reads it whenever lines are requested. It keeps no copy, so a profile changed after the label is created shows its new values on the next call, and the label never writes to the profile. getLines returns a fresh list each time, which the caller may alter freely. getText joins the same lines with a newline and puts none after the last, so the two forms cannot drift apart.

The order is recipient, company, street, addressLine, locality, country. Placing addressLine after street treats it as the supplementary line of the address, which is probably what it is for when both are present, though how data is really entered there still has to be checked. If it turns out to hold a complete address in some profiles, the label would repeat information, but it would not lose any.

For the recipient I join firstName, middleName and lastName with spaces and fall back to displayName only when all three are blank. A letter should carry a real name if there is one, and a display name is better than no addressee. Nickname stays out, because it is informal and nothing suggests that it belongs on an envelope.

City, province and postalCode share one line. The separator is written only when something already stands before the part, and that single rule covers all combinations. City "Springfield", province "Ohio" and postalCode "12345" give "Springfield, Ohio 12345". Without the province the result is "Springfield 12345", and with only the postal code it is "12345". Conventions differ between countries, but the class holds no formatting rules per country, and inventing a table of them would go far beyond this need.

Back to the caller's profile: a label on it has five lines, namely the last name, the company, "ox", "WDh5Rt" and "Fb2dnOMOZsZav". The missing city leaves neither the word null nor a leading comma. The display name set there does not appear, since a last name is present. With the country switched off, the same profile gives four lines ending in "WDh5Rt".

The country is an option because mail sent within one country normally omits it, while leaving it out by mistake is worse on mail sent abroad, so it is shown unless setCountryShown(false) is called. The code is printed as stored. Turning it into a country name through Locale would need a valid code and a choice of language, and the field guarantees neither, as the example value shows.

Blank is decided with trim, and surrounding spaces are dropped from what is printed, so a street of "  ox " comes out as "ox" while the stored field keeps its spaces. Two cases I leave alone on purpose. A value with a line break inside stays one entry in getLines, although it spreads over two rows in getText. And a label built on a null profile fails when its lines are read, which is a programming mistake and not a data condition.

Tests should pin the full profile with its six lines in order, the five-line case above, the locality combinations, the fallback to displayName, whitespace-only values and the country switch. A profile with nothing set should give an empty list and an empty text. The most valuable check is on compatibility: ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() should return the same number before and after, built with the same compiler. Besides the nested class, the comments on street, countryCode and the two fields without accessors need a word on how the label uses them.

@@ -3,11 +3,15 @@
  * and prints a numbered sequence on construction. Twenty-one of the fields have a plain setter and
  * getter. province and addressLine have none and are reached only as public fields. Nothing
  * validates the values, and no serialVersionUID is declared, so Java derives one from the class
- * shape and any field change alters it for previously serialized data.
+ * shape and any field change alters it for previously serialized data, as does any new non-private
+ * method. AddressLabel, which lays out the postal fields for printing, is a nested class for that
+ * reason: member classes do not count towards the derived value.
  */
 package com.telvolor.puzzle.records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
 
@@ -45,6 +49,9 @@
 
     public String timezone;
 
+    /**
+     * Has a line of its own in an AddressLabel, directly above addressLine.
+     */
     public String street;
 
     public String website;
@@ -53,12 +60,15 @@
 
     public String occupation;
 
+    /**
+     * Last line of an AddressLabel, printed as stored and not turned into a country name.
+     */
     public String countryCode;
 
     public String avatarUrl;
     /**
      * These two fields have no accessor methods, so code that uses only getters and setters will
-     * not see them.
+     * not see them. AddressLabel reads both directly.
      */
     public String province;
     public String addressLine;
@@ -254,4 +264,97 @@
         return avatarUrl;
     }
 
+    /**
+     * Lays out the postal fields of a profile as the lines of an address label: recipient,
+     * company, street, addressLine, then city, province and postalCode on one line, then
+     * countryCode. Fields that are null or only whitespace are skipped along with their separator.
+     * The profile is read again on every call and is never changed.
+     */
+    public static class AddressLabel {
+
+        private final ProfileData profile;
+
+        private boolean countryShown = true;
+
+        public AddressLabel(ProfileData val) {
+            profile = val;
+        }
+
+        /**
+         * Pass false to leave countryCode out, as for mail sent within one country.
+         */
+        public void setCountryShown(boolean val) {
+            countryShown = val;
+        }
+
+        /**
+         * Returns a new list on every call, empty if no field used by the label holds any text.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, recipient());
+            addLine(lines, profile.company);
+            addLine(lines, profile.street);
+            addLine(lines, profile.addressLine);
+            addLine(lines, locality());
+            if (countryShown) {
+                addLine(lines, profile.countryCode);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the same lines joined by a newline, with none after the last line.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                append(text, "\n", line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * displayName stands in only when first, middle and last name are all blank.
+         */
+        private String recipient() {
+            StringBuilder name = new StringBuilder();
+            append(name, " ", profile.firstName);
+            append(name, " ", profile.middleName);
+            append(name, " ", profile.lastName);
+            if (name.length() == 0) {
+                return profile.displayName;
+            }
+            return name.toString();
+        }
+
+        private String locality() {
+            StringBuilder place = new StringBuilder();
+            append(place, ", ", profile.city);
+            append(place, ", ", profile.province);
+            append(place, " ", profile.postalCode);
+            return place.toString();
+        }
+
+        private static void addLine(List<String> lines, String val) {
+            if (hasText(val)) {
+                lines.add(val.trim());
+            }
+        }
+
+        private static void append(StringBuilder text, String separator, String val) {
+            if (!hasText(val)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(val.trim());
+        }
+
+        private static boolean hasText(String val) {
+            return val != null && val.trim().length() > 0;
+        }
+    }
+
 }
